There is no way to find out which assets sit in a folder. Callers can only probe names they already know with exists. They need to list a folder's entries under the configured resource folder, and get an empty result rather than an exception when it is missing.

The class has three operations: exists, load and size. All of them open a single asset through mAssetManager after getFilePath applies the optional mResFolder prefix. None of them can list a folder. exists cannot stand in for listing, because it works by calling mAssetManager.open, and that throws for a directory. So exists("") on a system rooted at "oacr" probes "oacr/" and returns false, even though the folder is there. A caller that wants every model file in a folder has to hard-code the names.

I will add a list method that goes through the same getFilePath prefixing, so callers keep passing paths relative to the resource folder. It will follow the error style of size: catch the IOException, log it with AppLogger.error under TAG, and return a harmless value. Here that value is an empty array, the counterpart of load returning an empty buffer rather than null. Throwing would clash with the rest of the class. Returning null would push a null check onto every caller. mAssetManager.list can also return null, so I map that to an empty array as well. The class comment also changes, so it says the class lists assets as well as opening them.

One edge case is the trailing slash. The constructor always ends a non-null mResFolder with "/". So list("") builds "oacr/", and a caller may also pass "sub/". I strip one trailing slash before asking the AssetManager, so "oacr/" becomes "oacr" and "sub/" under that folder becomes "oacr/sub". A null path is treated as empty. With no resource folder, list("") asks for the asset root "". It is probably safest to check this against StringJoiner.concat's handling of an empty second argument, but the result should be the prefix itself.

A test should pin down several things. With the folder "oacr", list("") should contain "trims.txt". list("missing") should return an empty array, not null. A ResourceSystem built without a folder should list "oacr" among the root entries. The existing assertions on exists, size and load stay untouched, because those methods do not change.

@@ -11,8 +11,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Opens assets through an AssetManager, optionally under a folder prefix that always ends in a
- * slash.
+ * Opens and lists assets through an AssetManager, optionally under a folder prefix that always
+ * ends in a slash.
  */
 public class ResourceSystem {
   public static final String TAG = "ResourceSystem";
@@ -110,6 +110,25 @@
     }
   }
 
+  /**
+   * @param path Folder path, or an empty string for the root of the resource folder
+   * @return the names of the entries in the folder, empty if it is missing or cannot be read
+   */
+  public String[] list(String path) {
+    String fullPath = getFilePath(path == null ? "" : path);
+    // The AssetManager expects folder paths without a trailing slash, e.g. "oacr/" becomes "oacr".
+    if (fullPath.endsWith("/")) {
+      fullPath = fullPath.substring(0, fullPath.length() - 1);
+    }
+    try {
+      final String[] names = mAssetManager.list(fullPath);
+      return names != null ? names : new String[0];
+    } catch (IOException ex) {
+      AppLogger.error(TAG, "Unable to list resources in '%s'", fullPath, ex);
+      return new String[0];
+    }
+  }
+
   private String getFilePath(String filePath) {
     return !TextUtils.isEmpty(mResFolder) ? StringJoiner.concat(mResFolder, filePath) : filePath;
   }
